The inputs demo screen repeats the same 16 dp gap by hand after each of its last three sections. The spacing rule is therefore only implied by scattered lines, and adding or reordering a section means remembering to move its gap too. State the rule once and have those sections follow it. The rendered layout must stay exactly as it is today, including the gap after the final section.

The lower part of TextFieldsScreen alternates section calls with identical Spacer calls of 16 dp. Read from the top, it looks as though the spacers sit between sections, and the existing comment says each later section gets 16 dp above it. The last Spacer breaks that reading, because it follows the final section and separates it from nothing. Read the other way, the pattern is regular: TextInputFieldsSection, ListCodeInputSection and SecurityCodeInputFieldSection are each followed by one 16 dp gap, and only MultiLineInputsSection is not. That is the rule I want the code to state directly.

I give it a small private composable, SectionWithGapBelow, which invokes the section it receives and then emits the Spacer. The 16 dp value then lives in one place, and a section moves together with its gap. MultiLineInputsSection stays a bare call, since wrapping it would open a gap above the text input fields that does not exist today.

The obvious alternative is Arrangement.spacedBy on the Column, but it does not fit. It would put space between every pair of children, so the multi-line section and the text input section would drift apart, and it would leave out the space after the last child. A nested Column around the last three sections would fix the first point, but it adds a layout node, and its spacing would also apply inside any section that emits more than one root element. I would have to check each section before relying on that. The helper has no layout of its own, so the section and the Spacer still land directly in the enclosing Column, in the same order as now. The price is that it only makes sense inside a vertical container, so its comment says so, and it stays private.

The resulting distances come out the same. Between the multi-line and text input sections there is 0 dp of explicit spacing in both forms. Between ListCodeInputSection and SecurityCodeInputFieldSection, the present code emits one 16 dp Spacer, and the new code emits one 16 dp Spacer from the wrapper around the list code section. After the security code section, 16 dp still adds to the 24 dp bottom padding mentioned in the comment, giving 40 dp. The two comments need rewording, because they speak of a Spacer that no longer stands beside them, but the facts they record still hold and are worth keeping.

The function's name and signature do not change, so callers are unaffected. A layout test, if one is added, should pin the three cases that could slip: no added gap below the multi-line section, 16 dp between each later pair, and 40 dp below the last section once the content is scrolled to its end. A check on the middle gaps alone would miss a lost trailing gap, which is the easiest mistake to make here.

@@ -25,6 +25,17 @@
 import renritra.text_field.sections.TextInputFieldsSection
 import ralmeria.com.android.R
 
+/**
+ * Emits [section] followed by the standard 16 dp gap.
+ *
+ * Adds no layout of its own, so it must be called from a vertical container such as a Column.
+ */
+@Composable
+private fun SectionWithGapBelow(section: @Composable () -> Unit) {
+    section()
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
 @Composable
 fun TextFieldsScreen(modifier: Modifier = Modifier) {
     // Because verticalScroll comes before fillMaxSize and padding, the later modifiers see an
@@ -49,20 +60,13 @@
 
         MultiLineInputsSection()
 
-        // No Spacer separates this section from the multi-line one, while each later section gets
-        // 16 dp above it.
-        TextInputFieldsSection()
+        // The multi-line section above has no gap below it, while every section from here on does.
+        SectionWithGapBelow { TextInputFieldsSection() }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        SectionWithGapBelow { ListCodeInputSection() }
 
-        ListCodeInputSection()
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        SecurityCodeInputFieldSection()
-
-        // This trailing Spacer adds to the 24 dp bottom padding, so the last section ends 40 dp
+        // The gap below this section adds to the 24 dp bottom padding, so the section ends 40 dp
         // before the end of the scrolled content.
-        Spacer(modifier = Modifier.height(16.dp))
+        SectionWithGapBelow { SecurityCodeInputFieldSection() }
     }
 }
